The export screen for the selected stickers only gets extra padding when the layout flag is set. In every other layout it gets none at all, and whoever builds this content has no say in that, because the padding value they hand over is ignored there. Let the caller optionally ask for a minimum amount of padding that holds in both layouts, while larger padding from the existing state still wins. A negative or non-finite minimum should be refused when the content is built. Callers that don't ask for a minimum must get exactly the layout they get today.

The padding of the export screen is decided in one expression in h. If FlagUtilsKt.hasFlag(this.layoutConfig) is true, PaddingKt.j is called with paddingState's i value as its fourth argument. If it is false, the modifier is simply Modifier.Companion.i. There are two outcomes and the flag alone picks between them.

The gap is in the second outcome. The caller supplies paddingState through the constructor, but when the flag is false that state is never read, so no value put into it can move the content away from the edge. Take a state whose i value is 12: with the flag true the modifier carries 12, with the flag false it carries nothing. A caller that wants, say, 16 in the unflagged layout has no way to ask for it through this class.

I considered dropping the flag test and always applying paddingState. That would be the shortest answer, but it would change the unflagged layout for the caller that already exists, and the state probably describes something that only matters when the flag is set. The flag has to keep its present meaning, so the new wish needs an input of its own rather than a reinterpretation of an old one.

The second question is whether the new value should be added to the state's value or act as a floor under it. Adding it would make the flagged layout grow as well: 12 from the state plus 16 from the caller gives 28, which is hardly what someone asking for some breathing room means. With a floor, the same inputs give 16, and a floor of 8 leaves the state's 12 alone. If the state's value changes over time, the result follows it above the floor and rests on the floor below it, with no jump where the two meet. So I take the larger of the two.

The input becomes a float field, minPadding, in the same unit as paddingState's i value. AnimatedVisibilityContent constructs this class with seven arguments, and that call must go on compiling and giving the same result. I therefore keep the seven-argument constructor and let it hand 0 to a new one with eight parameters, which does the assignments. The order and types of the first seven stay as they are, including the wildcard on onAction.

Zero has to mean that nothing is requested, and I want that to be exact rather than approximate. With the flag false and a minimum of 0, the helper returns the base modifier itself instead of wrapping it in a padding of 0. With the flag true and a minimum of 0, it passes the state's value on without comparing it to anything. The last point is easy to miss: if the state ever held -1, an unconditional Math.max against 0 would quietly turn it into 0, whereas today -1 goes straight to PaddingKt.j. Whether that value can occur depends on how the state is driven, which I would have to check, but existing callers should not see a difference either way. So the comparison only runs when the minimum is above 0.

The decision now has more than two outcomes, and a nested conditional on one line would be hard to read. I move it into a private method, exportModifier, which takes the base modifier and returns the finished one. The call to PaddingKt.j keeps its present shape, with the same zeros and the same 11, and only the fourth argument differs. That way the minimum lands on the same side that paddingState already pads, and I don't have to make any claim about a different side. The state is also still read only when the flag is true, so the unflagged layout does not start depending on it.

Bad values are better caught at construction than during composition. A negative minimum is meaningless as a floor, and NaN would be worse, since Math.max returns NaN as soon as either argument is NaN, so it would reach the padding call. The constructor throws IllegalArgumentException for anything that is not at least 0, and for infinity. I write the test as a negated >=, because NaN fails every ordered comparison and is caught by the same condition as a negative number. The seven-argument constructor passes 0, so it can never trigger the exception.

The second ExportScreen, the one in StickerUtilsKt that takes booleanValue, receives no modifier, so the minimum does not apply to it. I think that is right for a dialog, and I say in the class comment that the minimum concerns the export screen. The header comment also says that the fields are set by AnimatedVisibilityContent, so it needs a sentence on the one field that may be left out there. The explanation of the padding moves from h to the helper, where the decision is now made.

A test should pin down the combinations of flag and minimum. With the flag false, a minimum of 0 must give back the very same base modifier, and 16 must give a padding of 16. With the flag true and 12 in the state, minimums of 0, 8 and 16 must give 12, 12 and 16. One further case with a negative state value and a minimum of 0 would guard the unchanged path against a later simplification to a plain maximum.

For construction, -1, NaN and positive infinity must be refused, while 0 and 16 are accepted, and the seven-argument form must behave like an explicit 0. Nothing uses the minimum until a caller passes one, so the screen looks the same after this step. Choosing a suitable value for the unflagged layout is a separate decision that belongs with the caller.

@@ -5,7 +5,8 @@
  * ExportScreen receives the padding-aware modifier, the selection list and three callback objects.
  * The second ExportScreen receives the Boolean read from mutableState between the two screens.
  * Every input besides mutableState comes from fields set once in the constructor by the enclosing
- * AnimatedVisibilityContent.
+ * AnimatedVisibilityContent. Only minPadding may be left out there; it is then 0 and has no effect
+ * on the modifier.
  */
 package app.search;
 
@@ -22,6 +23,10 @@
  * Content of the animated block. It shows the export screen for the selected stickers and a dialog
  * whose open flag lives in mutableState, which is created in this method. ShowDialogAction and
  * DialogResetAction (kind 0) both write that same state.
+ *
+ * <p>A caller may ask for a minimum padding of the export screen. It holds whether or not the
+ * layout flag is set, and a larger value from paddingState still wins when the flag is set. The
+ * dialog is not affected by it.
  */
 public final class AnimatedStickerContent implements O7.q_2 {
     public final c0.r_2<StickerWithTags> selectedStickers;
@@ -31,8 +36,24 @@
     public final Z1.x_2 navController;
     public final SearchResultUiState searchResultUiState;
     public final S.g0_2<Set<StickerWithTags>> selectionState;
+    // Lower bound for the padding of the export screen, in the unit of paddingState's i value.
+    // 0 means that no minimum is requested.
+    public final float minPadding;
 
+    /**
+     * Creates the content without a minimum padding: only the layout flag and paddingState decide.
+     */
     public AnimatedStickerContent(c0.r_2<StickerWithTags> selectedStickers, O7.l_2<? super SearchAction, B7.D_2> onAction, R.c_2 layoutConfig, S.g0_2<T0.f_2> paddingState, Z1.x_2 navController, SearchResultUiState searchResultUiState, S.g0_2<Set<StickerWithTags>> selectionState) {
+        this(selectedStickers, onAction, layoutConfig, paddingState, navController, searchResultUiState, selectionState, 0.0f);
+    }
+
+    /**
+     * Creates the content with a minimum padding for the export screen.
+     *
+     * @param minPadding the least padding to apply on the side that paddingState pads, or 0 for none
+     * @throws IllegalArgumentException if minPadding is negative, NaN or infinite
+     */
+    public AnimatedStickerContent(c0.r_2<StickerWithTags> selectedStickers, O7.l_2<? super SearchAction, B7.D_2> onAction, R.c_2 layoutConfig, S.g0_2<T0.f_2> paddingState, Z1.x_2 navController, SearchResultUiState searchResultUiState, S.g0_2<Set<StickerWithTags>> selectionState, float minPadding) {
         this.selectedStickers = selectedStickers;
         // The wildcard type is narrowed by an unchecked cast so the field can hold an exact type.
         // A function that accepts a supertype of SearchAction also accepts a SearchAction.
@@ -42,6 +63,11 @@
         this.navController = navController;
         this.searchResultUiState = searchResultUiState;
         this.selectionState = selectionState;
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(minPadding >= 0.0f) || Float.isInfinite(minPadding)) {
+            throw new IllegalArgumentException("minPadding must be finite and not negative: " + minPadding);
+        }
+        this.minPadding = minPadding;
     }
 
     @Override
@@ -54,10 +80,8 @@
         // Its value is later unboxed as a Boolean, so it must hold one.
         S.g0_2 mutableState = (S.g0_2) A0.T0_2.w(new Object[0], null, null, new StateInitializer(0), composer, 6);
         Modifier modifierCompanion = Modifier.Companion.i;
-        // Extra padding is added only when FlagUtilsKt.hasFlag(layoutConfig) is true; otherwise
-        // the bare companion modifier is used. In the padded case the fourth argument is
-        // paddingState's i value, for example 12, and the numeric arguments before it are 0.
-        Modifier modifier = FlagUtilsKt.hasFlag(this.layoutConfig) ? PaddingKt.j(modifierCompanion, 0, (float) 0, this.paddingState.getValue().i, 0, 11) : modifierCompanion;
+        // The layout flag, paddingState and minPadding together decide the padding.
+        Modifier modifier = exportModifier(modifierCompanion);
         Z1.x_2 navController = this.navController;
         c0.r_2<StickerWithTags> selectedStickers = this.selectedStickers;
         SelectionNavAction stickerExportContentData = new SelectionNavAction(navController, 0, selectedStickers);
@@ -104,4 +128,24 @@
         StickerUtilsKt.ExportScreen(booleanValue, stickerExportEnhancedDialogData, stickerExportCallbacks, composer, 0);
         return B7.D_2.a;
     }
+
+    /**
+     * Returns base with the padding of the export screen. Without the layout flag and without a
+     * minimum, base itself is returned.
+     */
+    private Modifier exportModifier(Modifier base) {
+        boolean followsState = FlagUtilsKt.hasFlag(this.layoutConfig);
+        if (!followsState && this.minPadding == 0.0f) {
+            return base;
+        }
+        float padding = this.minPadding;
+        // paddingState is read only when the layout flag is set.
+        if (followsState) {
+            float statePadding = this.paddingState.getValue().i;
+            // Without a minimum the state's value is passed on as it is, even if it is below 0.
+            padding = this.minPadding > 0.0f ? Math.max(statePadding, this.minPadding) : statePadding;
+        }
+        // The padding is the fourth argument; the numeric arguments before it are 0.
+        return PaddingKt.j(base, 0, (float) 0, padding, 0, 11);
+    }
 }
